The page picker checks in this test are thin: they only confirm that the row of the page being shown carries a mark. A picker that lists the wrong number of pages, marks several rows, or keeps the mark on a stale row after a jump would still pass. The test should pin down that the picker lists every page and marks only the shown one, including after a jump.

The slides part of the student's walk-through opens the resource screen for a three-page deck and works the page picker through `pickPage`. That helper clicks the page label, such as "2/3", and takes the `select_page_listview` from the latest popup window. It reads the shown page number from the part of the label before the slash and looks up that row's `select_page_selected_img`. It asserts the mark is shown, has a width and has a drawable, then clicks the requested index. Nothing looks at the other rows or at the total after the slash. For the label "3/3" the present check looks only at row 2. Rows 0 and 1 could also carry a visible mark, and the list could hold two or five rows, and the test would not notice.

I want the helper to check the picker as a whole every time it opens. The total from the label must equal `pages.getCount()`, and every laid-out row must have its mark shown exactly when it is the shown row. I can write both checks with `assertEquals`, which the file already imports. The per-row check compares the boolean `row == shown` against `rowMark.isShown()` and names the page in the message, so I need no new import. The stronger check on the shown row stays as it is, with its width and drawable conditions, so no existing assertion gets looser. I loop over `getChildCount()` rather than `getCount()` because only laid-out rows have views. The existing `getChildAt(shown)` call already relies on the rows being laid out, and with three pages all of them should fit.

Checking the list on the first opening alone does not show that the mark moves. In the resumed visit the test picks page 2 while page 3 is shown and waits for "2/3". I add one more pick after that, back to page 1, which was read earlier and should be allowed. When that picker opens, the helper now requires row 1 to be the only marked row. So the mark must have followed the previous jump and not stayed on row 2 from the resume. Then the test waits for "1/3". Page 1 counts as read from the first visit, which opened on "1/3", so this jump should not trigger the "未学习的课件页码，禁止直接跳转" refusal.

Here is how the two versions compare. On the first visit the label reads "2/3" when `pickPage(page, 2)` runs. Today only row 1's mark is checked. With the change, the list must hold 3 rows, and rows 0 and 2 must be unmarked while row 1 is marked. On the resumed visit the label reads "2/3" before the new `pickPage(resumed, 0)`. The helper expects the mark on row 1 only, clicks index 0, and the label should then read "1/3".

One edge is the popup lookup. Each click on the label opens a fresh popup, and `getLatestPopupWindow` should return the newest one, as it already must for the two existing picks. I drop and loosen no check, and the earlier flow, including the refused jump to page 3 and the `picNum` "3" log, runs unchanged.

@@ -80,6 +80,8 @@
         StandIn.waitFor(() -> "3/3".contentEquals(resumed.getText()));
         pickPage(resumed, 1); // page 2, read before
         StandIn.waitFor(() -> "2/3".contentEquals(resumed.getText()));
+        pickPage(resumed, 0); // back to page 1, read on the first visit: the picker now marks page 2 alone
+        StandIn.waitFor(() -> "1/3".contentEquals(resumed.getText()));
 
         BottomNavigationView nav = detail.findViewById(R.id.main_nav_view);
         nav.setSelectedItemId(R.id.homework);
@@ -117,8 +119,16 @@
         click(label);
         android.widget.ListView pages = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.rallevel.resourcecenter.R.id.select_page_listview);
-        // the page shown is marked in the list
-        ImageView mark = pages.getChildAt(Integer.parseInt(label.getText().toString().split("/")[0]) - 1)
+        String[] shownOfTotal = label.getText().toString().split("/");
+        int shown = Integer.parseInt(shownOfTotal[0]) - 1;
+        // every page of the document is listed, and only the page shown is marked in the list
+        assertEquals(Integer.parseInt(shownOfTotal[1]), pages.getCount());
+        for (int row = 0; row < pages.getChildCount(); row++) {
+            ImageView rowMark = pages.getChildAt(row)
+                    .findViewById(com.rallevel.resourcecenter.R.id.select_page_selected_img);
+            assertEquals("page " + (row + 1) + " marked", row == shown, rowMark.isShown());
+        }
+        ImageView mark = pages.getChildAt(shown)
                 .findViewById(com.rallevel.resourcecenter.R.id.select_page_selected_img);
         assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getDrawable() != null);
         pages.performItemClick(null, index, index);
